When the service answers 429, SendRequest always waits exactly one second and tries three times in total. The limits are hard-coded, and a Retry-After header from the server is ignored. A one-second pause is often too short for the server's own back-off, so every retry is wasted. After the third 429 the loop still pauses before reporting the error, for no reason. Callers need to be able to set how many 429 attempts are made and the pause between them. By default the pause should follow the server's Retry-After (in seconds or as a date) within a sensible cap. No pause should follow the final 429.

Today SendRequest retries a 429 reply inside a do/while loop. A local counter nRetry429 starts at 0. On each 429, while throttling is on (m_nMaxNumRequestPeriod > 0), the loop sleeps a fixed 1000 ms and increments the counter. It keeps going while the counter is below 3 and the last reply was 429. With throttling off, the counter jumps straight to 3, so the first 429 ends the loop. When the loop ends on a 429, the response code falls into the error branch, and the error text becomes "Error '429' connection not established. " followed by the error body.

Three things in those lines are fixed that a caller may want to control. The first is the number of attempts. The second is the length of the pause. The third is where the pause comes from. Servers that rate-limit usually say how long to back off in a Retry-After header. The code never reads it. So against a server that asks for, say, 30 seconds, it fires three requests about a second apart and then reports failure. Those extra calls are also likely to extend the server's penalty. The order inside the loop has a further flaw: sleep comes before the increment, so the third 429 is followed by a pause even though no retry follows it. With a fixed second that costs little. Once the pause can come from the server, it could cost a minute.

The change stays inside the file's own job, which is talking to this rate-limited service. I keep the existing rule that 429 retries only happen while throttling is on. The constructor comments already promise that a limit of 0 or less disables throttling and 429 retries. A direct connection created with the two-argument constructor should keep behaving exactly as now: the first 429 ends the loop.

The settings become per-instance fields with getters and setters. There is an attempt count defaulting to 3, a fixed pause defaulting to 1000 ms, a switch for honouring Retry-After defaulting to on, and a cap on header-derived waits defaulting to 60000 ms. I considered making them static like the throttle counter, window and limit. That sharing is already surprising: every constructor call resets the limit for all instances. A retry policy has no reason to be global. Making these fields per instance keeps one connection's tuning from leaking into another.

The setters clamp rather than throw, in line with how forgiving the rest of the class is. An attempt count below 1 becomes 1, which means no retry at all. Negative pauses and a negative cap become 0.

The wait is worked out in a small private helper that takes the connection the 429 came from. If honouring is off, or the header is missing or blank, it returns the fixed pause. Otherwise it first tries the value as whole seconds. A negative number is treated as unusable. A huge number saturates at Long.MAX_VALUE instead of overflowing when multiplied by 1000. If the value is not a number, the helper tries the HTTP-date form with DateTimeFormatter.RFC_1123_DATE_TIME and takes the distance from now. A date in the past, or text that is neither form, falls back to the fixed pause. I chose that over treating a past date as "retry now", because an instant retry after a 429 is the behaviour this feature exists to avoid. Whatever the header gives is then capped. This needs ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library, so three imports are needed.

Inside the loop, the counter is now incremented first. The pause is taken only while the counter is still below the attempt limit. The loop condition compares against that limit instead of the literal 3. The limit is read once into a local before the loop, so a setter called from elsewhere mid-request cannot change the rule between the pause decision and the loop test. The throttling-off branch sets the counter to that local limit, which ends the loop just as setting it to 3 did. The "Error 429" debug line stays. A second debug line reports the chosen wait, and the helper prints the header it honoured, both only when debug is on.

Example one: throttling on with default settings, and a server that answers 429 three times with Retry-After: 5. Today the code makes three attempts and sleeps 1000 ms after each, so about 3000 ms pass. The second and third attempts are very likely rejected again for being too early. With the new code, the first 429 leads to a 5000 ms wait and the second to another 5000 ms wait. The third 429 ends the loop at once and gives the same error text as today. If the server asks for Retry-After: 120, each wait is capped at 60000 ms.

Example two: the same server sends no Retry-After. Today there are three attempts with 1000, 1000 and 1000 ms pauses. Now there are three attempts with 1000 and 1000 ms pauses and nothing after the last one. The reported error is identical, the attempt count is identical, and only the pointless final second disappears. If a caller sets the attempt count to 1, the first 429 is reported immediately without any pause. With the count at 5, up to five requests are sent.

Some things do not change. The throttle budget still counts only non-429 replies. The 200/201/202 success test, the 400 error-id parsing and the error message format are untouched. An interrupted sleep still lands in the existing catch and appends "Error Request - " plus the exception text. The retry pause sits outside the 60-second window accounting, as the fixed second did before. A long Retry-After therefore does not reset or consume the window.

The class header comment describes SendRequest as wrapping the request with throttling, 429 retries and error text. I extend it to say that the attempt count, the pause and the use of Retry-After are set per instance. The old loop comments say "the third one ends the loop" and describe three attempts with a 1000 ms pause after each. Those become false, so I rewrite them to describe the configurable limit and the skipped final pause. The constructor comments about a limit of 0 or less disabling 429 retries stay true.

The existing test usages never drive a 429. They build connections with a limit of 50, or with the two-argument constructor, and check SubmitVR logging and OK_to_CEF output. None of that touches the changed paths, so they compile and behave as before.

A test for this should use a stand-in server that returns 429 a set number of times with and without Retry-After. It should pin down how many requests arrive for the default count, for a count of 1 and for a larger count. It should check that the 429 error text still reaches sbError when attempts run out, and that a connection built with a limit of 0 makes exactly one request. A seconds-valued header such as "0" keeps the test fast while still proving the header is read, because the fixed pause would otherwise apply. A garbage header should fall back to the fixed pause, which the test can keep short with the pause setter.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests to a remote HTTP service with Basic credentials, an optional HTTP proxy
  * and a shared per-60-second request budget, and turns the replies into log entries or
  * pipe-delimited code records. PrepareConnection opens a connection and writes the body, and
- * SendRequest wraps it with throttling, 429 retries and error text. SubmitVR checks a verification
+ * SendRequest wraps it with throttling, 429 retries and error text; the number of 429 attempts,
+ * the pause between them and whether a Retry-After header sets that pause are per instance.
+ * SubmitVR checks a verification
  * reply's response.success and response.status before logging through LogBadID. OK_to_CEF parses a
  * code listing into per-country and per-country-language sets that the getCEFCode getters hand
  * out. The throttle counter, window start, limit and debug flag are static, so all instances share
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +61,23 @@
      * initial 5 holds only until the first instance is built.
      */
     private static int m_nNumRequestPeriod = 0;
+    /**
+     * Number of 429 replies one SendRequest call accepts before it reports the 429 as an error;
+     * every 429 before that is followed by a pause and a fresh attempt. Never below 1.
+     */
+    private int m_nMax429Attempts = 3;
+    /**
+     * Pause in milliseconds after a 429 reply when no usable Retry-After header is honoured.
+     */
+    private long m_lRetry429PauseMillis = 1000;
+    /**
+     * Whether a Retry-After header on a 429 reply sets the pause instead of the fixed one.
+     */
+    private boolean m_bHonourRetryAfter = true;
+    /**
+     * Upper bound in milliseconds for a pause taken from a Retry-After header.
+     */
+    private long m_lMaxRetryAfterMillis = 60000;
     /**
      * Code records built by OK_to_CEF, keyed by upper-cased country.
      */
@@ -215,6 +237,48 @@
 
     public void setDebug(boolean bDebug) {
         m_bDebug = bDebug;
+    }
+
+    public int getMax429Attempts() {
+        return m_nMax429Attempts;
+    }
+
+    /**
+     * Sets how many 429 replies one request accepts before the 429 is reported; values below 1
+     * are taken as 1, meaning no retry. Retries still happen only while throttling is on.
+     */
+    public void setMax429Attempts(int nAttempts) {
+        m_nMax429Attempts = (nAttempts < 1) ? 1 : nAttempts;
+    }
+
+    public long getRetry429PauseMillis() {
+        return m_lRetry429PauseMillis;
+    }
+
+    /**
+     * Sets the fixed pause after a 429 reply; negative values are taken as 0.
+     */
+    public void setRetry429PauseMillis(long lPauseMillis) {
+        m_lRetry429PauseMillis = (lPauseMillis < 0) ? 0 : lPauseMillis;
+    }
+
+    public boolean getHonourRetryAfter() {
+        return m_bHonourRetryAfter;
+    }
+
+    public void setHonourRetryAfter(boolean bHonourRetryAfter) {
+        m_bHonourRetryAfter = bHonourRetryAfter;
+    }
+
+    public long getMaxRetryAfterMillis() {
+        return m_lMaxRetryAfterMillis;
+    }
+
+    /**
+     * Sets the cap on a pause taken from Retry-After; negative values are taken as 0.
+     */
+    public void setMaxRetryAfterMillis(long lMaxMillis) {
+        m_lMaxRetryAfterMillis = (lMaxMillis < 0) ? 0 : lMaxMillis;
     }
 
     /**
@@ -275,6 +339,42 @@
             throw new IOException("Not supported Request Http method '" + strRequestHttpMethod + "'");
         }
         return conn;
+    }
+
+    /**
+     * Works out the pause after a 429 reply. When honouring is on, a Retry-After header given as
+     * whole seconds or as an RFC 1123 date sets the pause, capped at the maximum Retry-After wait;
+     * a missing, negative, past or unreadable value falls back to the fixed 429 pause.
+     */
+    private long getRetry429WaitMillis(HttpURLConnection conn) {
+        long lWait = m_lRetry429PauseMillis;
+        if (!m_bHonourRetryAfter) {
+            return lWait;
+        }
+        String strRetryAfter = conn.getHeaderField("Retry-After");
+        if (strRetryAfter == null || strRetryAfter.trim().isEmpty()) {
+            return lWait;
+        }
+        strRetryAfter = strRetryAfter.trim();
+        long lHeaderWait = -1;
+        try {
+            long lSeconds = Long.parseLong(strRetryAfter);
+            if (lSeconds >= 0) {
+                lHeaderWait = (lSeconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : lSeconds * 1000;
+            }
+        } catch (NumberFormatException eNum) {
+            try {
+                ZonedDateTime dtRetry = ZonedDateTime.parse(strRetryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+                lHeaderWait = dtRetry.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException eDate) {
+                lHeaderWait = -1;
+            }
+        }
+        if (lHeaderWait < 0) {
+            return lWait;
+        }
+        if(m_bDebug){System.out.println("Retry-After: " + strRetryAfter);}
+        return Math.min(lHeaderWait, m_lMaxRetryAfterMillis);
     }
 
     //Send the prepared request - returns json string
@@ -308,8 +408,9 @@
                 }
             }
 
-            // Counts 429 replies; the third one ends the loop.
+            // Counts 429 replies; reaching the attempt limit, read once here, ends the loop.
             int nRetry429 = 0;
+            int nMax429Attempts = m_nMax429Attempts;
 
             int responseCode = 0;
             HttpURLConnection conn = null;
@@ -324,20 +425,25 @@
                 if (responseCode != 429) {
                     m_nNumRequestPeriod++;
                 } else {
-                    // Retries on 429 only when throttling is on: three 429 replies give three
-                    // attempts with a 1000 ms pause after each, then the 429 falls through to the
-                    // error branch. With throttling off the first 429 ends the loop.
+                    // Retries on 429 only when throttling is on: each 429 reply uses one attempt,
+                    // and while attempts remain the loop pauses before the next one, for the
+                    // Retry-After wait when one is honoured, otherwise for the fixed 429 pause.
+                    // The last 429 falls through to the error branch without a pause. With
+                    // throttling off the first 429 ends the loop.
                     if (m_nMaxNumRequestPeriod > 0) {
-                        Thread.sleep(1000);
                         nRetry429++;
                         if(m_bDebug){System.out.println("Error 429");}
-
+                        if (nRetry429 < nMax429Attempts) {
+                            long lWait = getRetry429WaitMillis(conn);
+                            if(m_bDebug){System.out.println("Retrying after: " + lWait + " millisecons");}
+                            Thread.sleep(lWait);
+                        }
                     } else {
-                        nRetry429 = 3;
+                        nRetry429 = nMax429Attempts;
                     }
                 }
             }
-            while ((nRetry429 < 3) && ((responseCode == 429)));//Retry on error 429
+            while ((nRetry429 < nMax429Attempts) && ((responseCode == 429)));//Retry on error 429
 
             // Any status outside 200, 201 and 202 counts as failure, and output stays null.
             if (200 != responseCode && 201 != responseCode && 202 != responseCode) {
